The running time on the 8661 device page drifts away from the device's real run. Its starting value is worked out once, and later reports are ignored while it counts. If the device is stopped and started again between two reports, the clock keeps counting the old run. Time the phone spends asleep can also go missing from the count. The clock should always show how long the current run has lasted, follow a newly reported start time, and be right at once when the user returns to the page. It should not tick while the page is out of sight.

The running time comes from a chain in doTexShow. When equipmentState is 0 and isOpen is 1, getHasWorkTime turns openTime into a number of seconds, and startNetCountTime receives it. That method does something only when mNetCountTimeDisposable is null. It then creates an interval that shows firstTime plus the number of ticks emitted so far. Every later report still computes a fresh value, and the method throws it away because a ticker already exists.

Two separate faults follow from this. The first is that the count belongs to whichever run was seen first. A device that stops and starts again before the page receives a report with isOpen other than 1 simply arrives with a new openTime, and nothing compares it with the old one. This is quite likely while the page is in the background, because LiveData hands a stopped observer only the latest value when it becomes active again.

The second fault is that the count is made of ticks, not of time. The interval is driven by a scheduled executor, whose clock does not advance while the phone is in deep sleep. Ticks that never fire are never added to num, so the text falls behind by roughly the length of the sleep. Later reports cannot repair it either, for the same reason as in the first fault.

Some numbers make both concrete. Say openTime is 10:00:00 and the first report is handled at 10:01:05, so firstTime is 65. If the phone goes into deep sleep at 10:02:00 with 120 seconds on the clock and wakes at 10:12:00, the present code carries on from about 120. The true value is 720. With the run measured against a clock that includes sleep, returning to the page gives 720 straight away.

For the first fault, take the same start without any sleep and a report handled at 10:30:10 whose openTime is now 10:30:00. The present code ignores it and shows 1810 seconds. The new code sees a readable openTime that differs from the one being counted, drops the old run and shows 10.

The smallest fix would be to dispose and recreate the ticker on every report. That corrects the value whenever a report arrives, but leaves it wrong in between, and it has an unpleasant effect when the device clock is ahead of the phone. getHasWorkTime raises anything below 1 to 1, so each report would throw the clock back to 1 until the phone caught up. Comparing openTime avoids this, because repeated reports of one run leave its count alone.

So I want the run itself to be the state, with the ticker only repainting it. CountedRun holds the reported openTime and the moment on SystemClock.elapsedRealtime at which the running time was zero. That clock keeps going through deep sleep and ignores changes to the wall clock. Reading System.currentTimeMillis at every tick would cover sleep too, but a user or network correction of the phone's time would make the display jump in the middle of a run.

Once the value no longer depends on counted ticks, there is no reason to tick while the page is hidden. onStop can dispose the ticker and keep the run, and onStart can start a ticker for whatever run is remembered. The value is painted directly before the interval is created, so the old text does not linger until the first tick. If a newer report is waiting, it is delivered after onStart and corrects the run through the usual path. With no remembered run, onStart does nothing.

This calls for two different ways of stopping. Going offline, switching off and onDestroy all mean the run is no longer followed, so stopNetCountTime has to forget it as well as dispose the ticker. Otherwise onStart could bring back a clock for a device that is offline. Hiding the page needs only the ticker half, which becomes pauseNetCountTime. The existing callers of stopNetCountTime keep their meaning, and coming back online still computes the time afresh from openTime, as it does today.

Tick timing needs some care. Once each repaint divides elapsed milliseconds by 1000, a ticker whose phase sits close to a second boundary could show the same second twice and then skip one. I therefore delay the first tick to the next whole second of the run. With 65,400 milliseconds elapsed, the page paints 65 at once and the first tick is due 600 milliseconds later, showing 66. For a run just anchored at 65 seconds the delay is at most a full second, so the visible sequence is still 65, 66 and so on. Normal delivery delay only places the repaint slightly after a boundary, never before it.

An openTime that cannot be parsed deserves its own rule. With nothing being counted, it starts at 1 as it does now, since getHasWorkTime leaves 0 for it and then raises that to 1. When a run is already being counted, an unreadable value says nothing about a restart, so it should not reset a good count. The opposite case does replace the run: if the count began from an unreadable value and a readable openTime arrives later, the strings differ and the real start time takes over.

The validity check now happens in two places with the same date pattern, once to decide whether a run is new and once to compute its seconds. I would give that pattern a single name so the two cannot drift apart. getHasWorkTime can then take the openTime string directly instead of the whole bean. Its arithmetic and its lower limit of 1 stay as they are, so the first value shown for a run is the same as today.

The creation of the fragment is untouched: Device8661Activity obtains it through newFragment without arguments, and that still works. The lifecycle overrides call their super methods, and the binding to DESTROY stays on the interval as a backstop. The comments about the ticker need correcting where they say that later reports cannot restart the count, including the summary at the top.

A test should drive the page with a controllable clock. It should pin down that a repeated openTime does not reset the count, that a different readable one does, and that an unreadable one leaves a running count alone. It should also advance elapsed time between onStop and onStart and expect the full gap in the text immediately, with no repaint in between. A last case takes the device offline before the page is hidden and checks that returning does not start the clock again.

@@ -3,15 +3,17 @@
  * Activity8661ViewModel. That state covers the connection icon, offline dialog, start/stop button,
  * running timer, high-temperature tip, last run and total duration. Each update flows from
  * setRealtimeUi to doOnlineStatus, which handles the dialog and icon, and then to doTexShow, which
- * handles the texts and timer. The running timer is one Rx interval kept in
- * mNetCountTimeDisposable. The start method creates a timer only when none exists, and the stop
- * method disposes it and clears the field, so a fresh count begins only after a stop. The
+ * handles the texts and timer. The running timer shows one CountedRun, which is measured on the
+ * phone's monotonic clock from the reported openTime. One Rx interval kept in
+ * mNetCountTimeDisposable repaints it each second, and only between onStart and onStop. A report
+ * with another readable openTime replaces the run, and stopNetCountTime forgets it. The
  * start/stop button sends the opposite of the current isOpen state to updateBllySterilize.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8661;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -46,9 +48,53 @@
     private Activity8661ViewModel mViewModel;
 
     /**
-     * The single running-time ticker, or null when none is counting.
+     * The format in which the device reports its openTime.
+     */
+    private static final String OPEN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The single running-time ticker, or null when none is ticking. It only repaints mCountedRun.
      */
     private Disposable mNetCountTimeDisposable;
+
+    /**
+     * The run whose time is shown, or null when the device is not running. It is kept while the
+     * page is hidden, so the clock is right again as soon as the page returns.
+     */
+    private CountedRun mCountedRun;
+
+    /**
+     * One run of the device: the openTime it was reported with, and the moment on the phone's
+     * monotonic clock at which its running time was zero. That clock goes on while the phone
+     * sleeps and ignores changes to the wall clock.
+     */
+    private static class CountedRun {
+
+        private final String openTime;
+        private final long zeroElapsedMillis;
+
+        CountedRun(String openTime, int hasWorkTime) {
+            this.openTime = openTime;
+            this.zeroElapsedMillis = SystemClock.elapsedRealtime() - hasWorkTime * 1000L;
+        }
+
+        boolean hasOpenTime(String otherOpenTime) {
+            return TextUtils.equals(openTime, otherOpenTime);
+        }
+
+        long getRunSeconds() {
+            return getRunMillis() / 1000L;
+        }
+
+        // From 1 to 1000, so a tick after this delay lands on a whole second of the run
+        long getMillisToNextSecond() {
+            return 1000L - getRunMillis() % 1000L;
+        }
+
+        private long getRunMillis() {
+            return SystemClock.elapsedRealtime() - zeroElapsedMillis;
+        }
+    }
 
     @Override
     public int getTitleBarId() {
@@ -63,6 +109,21 @@
     @Override
     public void initView() {
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A run remembered from before the page was hidden is shown again with its current time.
+        // Without one, this does nothing.
+        startNetCountTime();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the clock now, so only the ticker ends. The run itself is kept for onStart.
+        pauseNetCountTime();
     }
 
     @Override
@@ -163,8 +224,8 @@
         } else {
             showOfflineDialog(true);
             binding.iv8661RealtimeConnectState.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_bluetooth_not_connected));
-            // Going offline stops the ticker. The time text keeps its last value until doTexShow
-            // resets it.
+            // Going offline stops the ticker and forgets the run, so coming back online counts
+            // afresh from openTime. The time text keeps its last value until doTexShow resets it.
             stopNetCountTime();
         }
     }
@@ -173,12 +234,10 @@
         // When the time is empty, all text and timer updates are skipped, and the previous values
         // stay on screen.
         if (homeDataBean != null && !TextUtils.isEmpty(homeDataBean.getTime())) {
-            // The ticker runs only when the device is online and isOpen is 1. Because
-            // startNetCountTime ignores calls while a ticker exists, later updates do not restart
-            // the count from a new openTime.
+            // The ticker runs only when the device is online and isOpen is 1. Updates that repeat
+            // the openTime leave the count alone, and a new openTime restarts it.
             if (homeDataBean.getEquipmentState() == 0 && homeDataBean.getIsOpen() == 1) {
-                int hasWorkTime = getHasWorkTime(homeDataBean);
-                startNetCountTime(hasWorkTime);
+                followRun(homeDataBean.getOpenTime());
                 setGlideResId(binding.iv8661RealtimeStartStop, R.mipmap.ic_device_stop);
                 binding.tv8661RealtimeTip.setText(getString(R.string.txt_8661_realtime_elapsed_time));
             } else {
@@ -219,15 +278,14 @@
     }
 
     // Seconds elapsed since the device was switched on, at least 1
-    private int getHasWorkTime(Device8661HomeDataBean homeDataBean) {
-        String openTime = homeDataBean.getOpenTime();
+    private int getHasWorkTime(String openTime) {
         int hasWorkTime = 0;
         // An openTime that does not parse in this format leaves hasWorkTime at 0.
-        if (DateUtils.isValidDate(openTime, "yyyy-MM-dd HH:mm:ss")) {
+        if (DateUtils.isValidDate(openTime, OPEN_TIME_PATTERN)) {
             // The current time is formatted to the same second-precision pattern before
             // DateUtils.getDiffSeconds compares it with openTime. The result is cast to int.
-            hasWorkTime = (int) DateUtils.getDiffSeconds(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss")
-                    , openTime, "yyyy-MM-dd HH:mm:ss");
+            hasWorkTime = (int) DateUtils.getDiffSeconds(DateUtils.formatNow(OPEN_TIME_PATTERN)
+                    , openTime, OPEN_TIME_PATTERN);
         }
         // A value of 0 or below becomes 1. This covers an invalid openTime and an openTime ahead
         // of the phone clock, so the clock never starts at 0 or below.
@@ -237,23 +295,52 @@
         return hasWorkTime;
     }
 
-    // Counts the running time up every second, starting from the given seconds
-    private void startNetCountTime(int firstTime) {
-        if (mNetCountTimeDisposable == null) {
-            // interval emits 0 at once and then 1, 2, … each second, and the text shows firstTime
-            // plus that count. For example, firstTime 65 shows 65, then 66, formatted by
-            // formatDurationClock. bindUntilEvent also ends the ticker at DESTROY.
-            mNetCountTimeDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .compose(RxSchedulers.applyIoMainObservable())
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(num -> {
-                        int hasTime = firstTime + num.intValue();
-                        binding.tv8661RealtimeTime.setText(SmartHomeUtils.formatDurationClock(Long.valueOf(hasTime)));
-                    });
-        }
-    }
-
+    // Shows the run that was switched on at openTime, replacing an earlier run if there is one
+    private void followRun(String openTime) {
+        if (isNewRun(openTime)) {
+            stopNetCountTime();
+            mCountedRun = new CountedRun(openTime, getHasWorkTime(openTime));
+        }
+        startNetCountTime();
+    }
+
+    private boolean isNewRun(String openTime) {
+        if (mCountedRun == null) {
+            return true;
+        }
+        // An unreadable openTime says nothing about a restart, so it never resets a running count.
+        return DateUtils.isValidDate(openTime, OPEN_TIME_PATTERN)
+                && !mCountedRun.hasOpenTime(openTime);
+    }
+
+    // Shows the time of the counted run now and then on each of its whole seconds
+    private void startNetCountTime() {
+        if (mCountedRun == null || mNetCountTimeDisposable != null) {
+            return;
+        }
+        CountedRun run = mCountedRun;
+        showRunTime(run);
+        // The ticks only trigger a repaint; the value always comes from the run, so missed ticks
+        // lose no time. For example, at 65.4 seconds the text shows 65, and the first tick comes
+        // 600 ms later with 66. bindUntilEvent also ends the ticker at DESTROY.
+        mNetCountTimeDisposable = Observable.interval(run.getMillisToNextSecond(), 1000L, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.applyIoMainObservable())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(num -> showRunTime(run));
+    }
+
+    private void showRunTime(CountedRun run) {
+        binding.tv8661RealtimeTime.setText(SmartHomeUtils.formatDurationClock(Long.valueOf(run.getRunSeconds())));
+    }
+
+    // Ends the ticker and forgets the run, so onStart does not bring it back
     private void stopNetCountTime() {
+        pauseNetCountTime();
+        mCountedRun = null;
+    }
+
+    // Ends the ticker only; the run is kept
+    private void pauseNetCountTime() {
         if (mNetCountTimeDisposable != null) {
             mNetCountTimeDisposable.dispose();
             // Clearing the field lets the next startNetCountTime create a new ticker.
